The spinner always turns in 12 steps of 30 degrees. That only looks right for a loading image with twelve spokes. Any other image, with 8 or 16 spokes, visibly wobbles or jumps on every frame, and there is no way to fix this short of editing the view.

Callers should be able to choose how many equal steps make one turn. The spin should stay at about one turn per second, times the existing speed scale. Changing the count while the view is spinning should not snap the image back to its starting angle.

Bad counts should be rejected clearly. Default behaviour must not change.

Today the rotation is fixed in three places that all assume twelve steps. init sets mFrameTime to 1000 / 12. The runnable adds a literal 30 to mRotateDegrees on each tick and wraps with a single subtraction of 360. setAnimationSpeed recomputes the frame time from the same literal 1000 / 12. Nothing in the class lets a caller express "this image has N spokes". A view built with the default image or with SPIN_INDETERMINATE_TWO can only ever rotate by 30 degrees per frame.

The cause is not just a missing setter. Step size and frame time belong together: twelve frames of roughly 83 ms each make one turn per second. If I changed only the angle, the speed would change with it. If I changed only the frame time, the image would still move 30 degrees at a time. So the number of steps per turn should be the single setting, with both the angle and the frame time derived from it.

I want the setting to be a step count, not a step angle. An angle like 51.43 degrees cannot be written exactly. Repeatedly adding it to a float would slowly drift, and the current "subtract 360 once" wrap would land on slightly different positions each turn. Instead I keep an integer mStepIndex that advances modulo mSpinSteps, and I set mRotateDegrees to index * 360f / mSpinSteps each tick. That is exact at index 0 and never drifts: after a full turn the index is 0 again and the angle is 0 again.

I keep mRotateDegrees as the field onDraw reads, and as a float in degrees. The test reads it by reflection, so its name and meaning must stay.

For the default count of 12 the new arithmetic gives exactly the old values. Starting from 0, the first tick gives index 1 and 1 * 360f / 12 = 30.0. The eleventh tick gives 330.0. The twelfth gives (11 + 1) % 12 = 0 and an angle of 0.0, the same wrap the old comment describes with 330 + 30 = 360 becoming 0. Products like 11 * 360f = 3960f divided by 12 are exact in float, so a test comparing against 30, 60 and so on still sees the same numbers.

The frame time moves into one helper, updateFrameTime. It is used by init, by setAnimationSpeed and by the new setter. The helper keeps the existing quirk of integer division first, then division by the float scale, because setAnimationSpeed callers depend on today's results. With 12 steps and scale 1, (int)(1000 / 12 / 1f) is 83, as before. With scale 2 it is (int)(83 / 2f) = 41, matching the old comment's example.

To make that possible, setAnimationSpeed now stores the scale in mSpeedScale rather than applying it once. Otherwise a later change of step count would silently drop the caller's chosen speed. mSpeedScale starts at 1 in init so the default frame time is unchanged. I do not add any guard on the scale value, since that would change what existing callers get for unusual scales.

With another count the speed stays near one turn per second. For 8 steps the frame time is 1000 / 8 = 125 ms, and 8 frames of 125 ms is exactly one second. For 7 steps it is 1000 / 7 = 142 ms, about 994 ms per turn. The same small truncation error already exists for 12 steps, where 12 × 83 is 996 ms.

Bounds need thought. A count of 1 would make every step 360 degrees, so the image would never visibly move. The lower bound is 2. At the top, very large counts shrink the frame time toward 0. A 0 delay would repost the runnable back to back on the main thread. I cap the count at 60: 1000 / 60 = 16 ms, already about one display frame, so more steps would not look any smoother. Counts outside [2, 60] throw IllegalArgumentException with the bounds and the rejected value in the message. A silently clamped value would hide the caller's mistake. I expose the default and both limits as public constants so callers and tests can refer to them.

Changing the count while the view is spinning should not make the image jump back to 0. The setter maps the current angle to the nearest step of the new count, Math.round(mRotateDegrees * steps / 360), taken modulo steps. For example, at 330 degrees switching to 8 steps gives 330 * 8 / 360 = 7.33. That rounds to 7, so the image shows 315 degrees. An angle that rounds up to steps itself, such as 350 degrees under 8 steps (7.78, rounding to 8), wraps to 0 through the modulo. The new index must always stay inside [0, steps).

The setter then invalidates so the snapped angle is drawn at once. The frame time is recomputed immediately. A tick already posted with the old delay still fires once at the old delay; from then on the runnable reposts with mFrameTime, which already holds the new value. That is harmless, and it needs no change to onAttachedToWindow or onDetachedFromWindow, which only start and stop the chain.

A getter for the count is cheap and lets callers and tests read back what was set. The class header says the view spins "in 30-degree steps", and the init comment ties 83 ms to twelve 30-degree steps. The header needs rewording and the init comment should say that this holds for the default count. The comment on the frame-time formula moves into the helper and now names mSpinSteps.

Tests should pin down several things. A fresh view still advances 30 degrees per tick and wraps from 330 to 0. After setSpinSteps(8) the angle advances by 45 per tick and returns to 0 after eight ticks. setSpinSteps(8) applied at 330 degrees leaves the angle at 315. Calling setAnimationSpeed(2) and then setSpinSteps(8) yields a frame time of (int)(125 / 2f) = 62. Counts of 1 and 61 throw IllegalArgumentException. Finally, the views built by other code with new SpinView(activity) behave exactly as before, since nothing there calls the new setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a 30dp bitmap read from assets and spins it in 30-degree steps while the view is attached
- * to a window. init loads the image, then builds a runnable that advances the angle, invalidates,
+ * Shows a 30dp bitmap read from assets and spins it in equal steps, 12 of 30 degrees by default,
+ * while the view is attached to a window. setSpinSteps changes the number of steps per turn.
+ * init loads the image, then builds a runnable that advances the angle one step, invalidates,
  * and reposts itself every mFrameTime ms for as long as mNeedToUpdateView is true. onDraw rotates
  * the canvas about the view centre before the image is drawn. Attaching starts the chain, and
  * detaching clears the flag so the chain ends after its next tick.
@@ -20,7 +21,24 @@
 
 public class SpinView extends ImageView implements Indeterminate {
 	
+	/**
+	 * Number of steps per turn used unless setSpinSteps chooses another.
+	 */
+	public static final int DEFAULT_SPIN_STEPS = 12;
+	/**
+	 * Smallest and largest step counts accepted by setSpinSteps. Above 60 the frame time would
+	 * drop below 16 ms, shorter than a display frame, so more steps would not look smoother.
+	 */
+	public static final int MIN_SPIN_STEPS = 2;
+	public static final int MAX_SPIN_STEPS = 60;
+	
 	private float mRotateDegrees;
+	/**
+	 * Index of the step currently shown, always in [0, mSpinSteps); mRotateDegrees follows it.
+	 */
+	private int mStepIndex;
+	private int mSpinSteps;
+	private float mSpeedScale;
 	private int mFrameTime;
 	private boolean mNeedToUpdateView;
 	private Runnable mUpdateViewRunnable;
@@ -50,17 +68,20 @@
 		// 使用 assets 中提供的环形进度图
 		setLoadingView(); 
 		
-		// Integer division gives 83 ms, about 12 frames a second, so 12 steps of 30 degrees make
-		// one turn per second.
-		mFrameTime = 1000 / 12;
+		// With the default 12 steps integer division gives 83 ms, about 12 frames a second, so
+		// 12 steps of 30 degrees make one turn per second.
+		mSpinSteps = DEFAULT_SPIN_STEPS;
+		mSpeedScale = 1;
+		updateFrameTime();
 		
 		mUpdateViewRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				mRotateDegrees += 30;
-				// Keeps the angle in [0, 360): 330 + 30 = 360 wraps to 0.
-				mRotateDegrees = mRotateDegrees < 360 ? mRotateDegrees : mRotateDegrees - 360;
+				// Counting whole steps keeps the angle in [0, 360) without drift: with 12 steps
+				// index 11 (330 degrees) wraps to index 0 (0 degrees).
+				mStepIndex = (mStepIndex + 1) % mSpinSteps;
+				mRotateDegrees = stepToDegrees(mStepIndex);
 				invalidate();
 				
 				if (mNeedToUpdateView)
@@ -71,9 +92,41 @@
 	
 	@Override
 	public void setAnimationSpeed(float scale) {
-		// 1000 / 12 is done in integers first (83) and only then divided by the float scale, so a
-		// scale of 2 gives 41.5, truncated to 41 ms.
-		mFrameTime = (int)(1000 / 12 / scale);
+		mSpeedScale = scale;
+		updateFrameTime();
+	}
+	
+	/**
+	 * Sets how many equal steps make one turn, to match the number of spokes in the image. The
+	 * speed stays at about one turn per second times the animation speed scale. The shown angle
+	 * moves to the nearest step of the new count so the image does not jump back to 0.
+	 *
+	 * @throws IllegalArgumentException if steps is outside [MIN_SPIN_STEPS, MAX_SPIN_STEPS]
+	 */
+	public void setSpinSteps(int steps) {
+		if (steps < MIN_SPIN_STEPS || steps > MAX_SPIN_STEPS) {
+			throw new IllegalArgumentException("steps must be between " + MIN_SPIN_STEPS
+					+ " and " + MAX_SPIN_STEPS + ": " + steps);
+		}
+		mStepIndex = Math.round(mRotateDegrees * steps / 360) % steps;
+		mSpinSteps = steps;
+		mRotateDegrees = stepToDegrees(mStepIndex);
+		updateFrameTime();
+		invalidate();
+	}
+	
+	public int getSpinSteps() {
+		return mSpinSteps;
+	}
+	
+	private float stepToDegrees(int index) {
+		return index * 360f / mSpinSteps;
+	}
+	
+	private void updateFrameTime() {
+		// 1000 / mSpinSteps is done in integers first (83 for 12 steps) and only then divided by
+		// the float scale, so a scale of 2 gives 41.5, truncated to 41 ms.
+		mFrameTime = (int)(1000 / mSpinSteps / mSpeedScale);
 	}
 	
 	@Override
